createSettings gives up as soon as one selector in the configuration picks nothing or picks something the camera does not support. A caller who wants particular settings but could live with safer ones has to catch the exception and start again with a whole other configuration, which also loses the good picks.

Callers should be able to supply an optional second configuration, consulted setting by setting only where the main one fails. If that does not help either, the error should still describe the main configuration's pick. Compression quality stays with the main configuration, and existing two-argument calls must behave as they do today.

createSettings asks the selector for each setting to choose from what the capabilities support. A null answer raises ConfigurationSelectorException, and an answer outside the supported values raises UnsupportedParameterException. Either one ends the whole resolution, so a single selector that does not suit a particular camera discards every other choice, including those that were fine.

The cause is that each pick goes straight from the selector into the null check and then into the contains check. There is no point between them where an alternative could be offered. A caller can only react from outside, by catching the exception and calling again with another configuration. That second call replaces every selector, although perhaps only the flash mode was unsuitable.

I want the recovery to work per setting, so I accept an optional second CameraConfiguration and consult its matching selector at the moment a pick turns out to be unusable. The type already has a selector for every setting, so callers need to learn no new vocabulary. The parameter is nullable with a null default, and null means that nothing is consulted.

The tempting shortcut is a boolean that takes the first supported value when a pick fails. I reject it because the order of a supported set says nothing about what the user wants, and the first flash mode could easily be an unwelcome one. Clamping the integers would suit sensor sensitivity and exposure level, but it has no meaning for flash modes or camera filters. A second configuration covers both kinds of setting with one rule and leaves the choice with the caller.

The rule lives in one private extension, orFallback, placed between the selector call and the existing null check. It returns the main pick if that is supported. Otherwise it asks for the fallback pick and returns it only if it is supported too. If that also fails, it returns the main pick unchanged, whether that is null or an unsupported value. The existing throw statements then run on the same value as today, so the exception always concerns the main configuration, which is the one the caller most needs to correct.

I deliberately keep the throws at their call sites instead of folding the two checks into a generic function. The exception constructors take a class and the supported values, and they may well place bounds on those types that an unbounded type parameter would not satisfy. Leaving them in place avoids that question. For the same reason orFallback receives the support test as a function, so it needs to know nothing about the type of the collection. It also lets an IntRange use its own bounds comparison rather than being searched element by element.

The integers make a good worked example. With a range of 0..100 and a main resolver that returns 120, resolveInt throws UnsupportedParameterException today. With a fallback resolver that returns 80, 120 fails the test, 80 passes, and the setting becomes 80. If the fallback returns 150 instead, it is rejected as well, 120 comes back out of orFallback, and the exception names 120 just as it does now. A main pick of 100 is inside the inclusive range, so the fallback resolver is not invoked at all.

The null case behaves in the same way. If the main resolver returns null and the fallback returns 80, the result is 80, where the present code throws ConfigurationSelectorException. If the fallback returns null or 150, orFallback returns the original null and the same exception is thrown with the same "Jpeg quality" text. That text is an odd label for sensor sensitivity and exposure level, but correcting it is a separate matter and would alter a message callers get today, so I leave it alone.

Image size needs a little more care, because its selector is built from the chosen preview size. By the time it is built, previewSize may already have come from the fallback configuration, and that is the right value to use, since it is the one that ends up in the settings. I therefore build a second image-size selector with createFilter from the same previewSize and the fallback's getBestImageSize. Both selectors are then tied to one preview size, whichever configuration supplied it. The second selector is constructed early but invoked only if the first one's pick is unusable.

Compression quality stays out of this. It is optional, so a missing value there is a legitimate result and not a failure that needs rescuing. Consulting the second configuration would blur the difference between "not configured" and "configured badly". I state this in the documentation of createSettings, because a caller could otherwise reasonably expect every setting to be covered.

Compatibility rests on the new parameter coming last and having a default. Kotlin calls with two arguments keep compiling. A default alone does not give Java or already compiled callers a two-argument method, so I add @JvmOverloads to keep that signature. With no second configuration the fallback lambda yields null, and orFallback hands back the main pick whatever it was, so both checks see exactly what they see now. The comments that promise an unconditional throw for a bad integer, or that speak of a single image-size selector, need rewording so that they remain true.

Tests should pin down each outcome once for a set-based setting and once for an integer. A supported main pick never invokes the fallback selector, an unsupported or null main pick gives way to a supported fallback pick, and two bad picks raise the exception for the main one. A mixed case matters most: only the flash mode falls back while the aggregation still comes from the main configuration. One more test should take the preview size from the fallback and check that the main image-size selector still gets the first say. The two-argument call deserves its own check that a bad pick still throws.

@@ -5,25 +5,45 @@
  * supported set goes through the same two checks: a null result raises
  * ConfigurationSelectorException, and a value outside the set raises
  * UnsupportedParameterException. The two integer settings are checked against ranges instead, and
- * compression quality is optional.
+ * compression quality is optional. A fallback configuration, when given, is asked about a bad pick
+ * before anything is raised.
  */
 package unnamed
 
-fun createSettings(cameraCapabilities: CameraCapabilities, cameraConfiguration: CameraConfiguration): CameraSettings {
+/**
+ * Resolves every setting from [cameraConfiguration].
+ *
+ * Where one of its selectors picks nothing or an unsupported value, the same selector of
+ * [fallbackConfiguration] is asked instead. If that pick is not supported either, the exception
+ * describes the pick of [cameraConfiguration]. Compression quality never uses the fallback.
+ */
+@JvmOverloads
+fun createSettings(
+    cameraCapabilities: CameraCapabilities,
+    cameraConfiguration: CameraConfiguration,
+    fallbackConfiguration: CameraConfiguration? = null
+): CameraSettings {
     val supportedParameters = cameraCapabilities.getSupportedPreviewSizes()
     val previewSize = cameraConfiguration.getPreviewSize().invoke(supportedParameters)
+        .orFallback({ supportedParameters.contains(it) }) {
+            fallbackConfiguration?.getPreviewSize()?.invoke(supportedParameters)
+        }
         ?: throw ConfigurationSelectorException(PreviewSize::class.java, supportedParameters)
 
     if (!supportedParameters.contains(previewSize)) {
         throw UnsupportedParameterException(previewSize, PreviewSize::class.java, supportedParameters)
     }
 
-    // Built here because it needs the chosen preview size; it is not invoked until the supported
+    // Built here because they need the chosen preview size; neither is invoked until the supported
     // image sizes are read below.
     val imageSizeSelector = createFilter(previewSize, cameraConfiguration.getBestImageSize())
+    val fallbackImageSizeSelector = fallbackConfiguration?.let { createFilter(previewSize, it.getBestImageSize()) }
 
     val supportedParameters2 = cameraCapabilities.getSupportedAggregations()
     val aggregation = cameraConfiguration.getAggregation().invoke(supportedParameters2)
+        .orFallback({ supportedParameters2.contains(it) }) {
+            fallbackConfiguration?.getAggregation()?.invoke(supportedParameters2)
+        }
         ?: throw ConfigurationSelectorException(Aggregation::class.java, supportedParameters2)
 
     if (!supportedParameters2.contains(aggregation)) {
@@ -32,6 +52,9 @@
 
     val supportedParameters3 = cameraCapabilities.getSupportedFlashModes()
     val flashMode = cameraConfiguration.getFlashMode().invoke(supportedParameters3)
+        .orFallback({ supportedParameters3.contains(it) }) {
+            fallbackConfiguration?.getFlashMode()?.invoke(supportedParameters3)
+        }
         ?: throw ConfigurationSelectorException(FlashMode::class.java, supportedParameters3)
 
     if (!supportedParameters3.contains(flashMode)) {
@@ -39,12 +62,23 @@
     }
 
     // Both values are picked from an inclusive range; with a range of 0..100, a resolved 120
-    // throws UnsupportedParameterException.
-    val sensorSensitivity = resolveInt(cameraConfiguration.getSensorSensitivity(), cameraCapabilities.getSensorSensitivityRange())
-    val exposureLevel = resolveInt(cameraConfiguration.getExposureLevel(), cameraCapabilities.getExposureLevelRange())
+    // throws UnsupportedParameterException unless the fallback resolves a value inside the range.
+    val sensorSensitivity = resolveInt(
+        cameraConfiguration.getSensorSensitivity(),
+        fallbackConfiguration?.getSensorSensitivity(),
+        cameraCapabilities.getSensorSensitivityRange()
+    )
+    val exposureLevel = resolveInt(
+        cameraConfiguration.getExposureLevel(),
+        fallbackConfiguration?.getExposureLevel(),
+        cameraCapabilities.getExposureLevelRange()
+    )
 
     val supportedParameters4 = cameraCapabilities.getSupportedCameraFilters()
     val cameraFilter = cameraConfiguration.getCameraFilter().invoke(supportedParameters4)
+        .orFallback({ supportedParameters4.contains(it) }) {
+            fallbackConfiguration?.getCameraFilter()?.invoke(supportedParameters4)
+        }
         ?: throw ConfigurationSelectorException(CameraFilter::class.java, supportedParameters4)
 
     if (!supportedParameters4.contains(cameraFilter)) {
@@ -53,6 +87,9 @@
 
     val supportedParameters5 = cameraCapabilities.getSupportedAspectRatios()
     val aspectRatio = cameraConfiguration.getAspectRatio().invoke(supportedParameters5)
+        .orFallback({ supportedParameters5.contains(it) }) {
+            fallbackConfiguration?.getAspectRatio()?.invoke(supportedParameters5)
+        }
         ?: throw ConfigurationSelectorException(AspectRatio::class.java, supportedParameters5)
 
     if (!supportedParameters5.contains(aspectRatio)) {
@@ -61,6 +98,9 @@
 
     val supportedParameters6 = cameraCapabilities.getSupportedImageSizes()
     val imageSize = imageSizeSelector.invoke(supportedParameters6)
+        .orFallback({ supportedParameters6.contains(it) }) {
+            fallbackImageSizeSelector?.invoke(supportedParameters6)
+        }
         ?: throw ConfigurationSelectorException(PreviewSize::class.java, supportedParameters6)
 
     if (!supportedParameters6.contains(imageSize)) {
@@ -83,11 +123,29 @@
 }
 
 /**
- * A null from the resolver throws ConfigurationSelectorException, and a value outside the range
- * throws UnsupportedParameterException.
+ * Keeps a supported pick. Otherwise returns the fallback pick if that one is supported, and failing
+ * that the original pick, so that the caller's checks report the main configuration.
  */
-private fun resolveInt(resolver: (IntRange) -> Int?, supportedParameters: IntRange): Int {
-    val result = resolver(supportedParameters) ?: throw ConfigurationSelectorException("Jpeg quality", supportedParameters)
+private fun <T : Any> T?.orFallback(isSupported: (T) -> Boolean, fallbackPick: () -> T?): T? {
+    if (this != null && isSupported(this)) {
+        return this
+    }
+    return fallbackPick()?.takeIf(isSupported) ?: this
+}
+
+/**
+ * Unless the fallback resolver gives a value inside the range, a null from the resolver throws
+ * ConfigurationSelectorException, and a value outside the range throws
+ * UnsupportedParameterException.
+ */
+private fun resolveInt(
+    resolver: (IntRange) -> Int?,
+    fallbackResolver: ((IntRange) -> Int?)?,
+    supportedParameters: IntRange
+): Int {
+    val result = resolver(supportedParameters)
+        .orFallback({ supportedParameters.contains(it) }) { fallbackResolver?.invoke(supportedParameters) }
+        ?: throw ConfigurationSelectorException("Jpeg quality", supportedParameters)
     if (!supportedParameters.contains(result)) {
         throw UnsupportedParameterException(result, Int::class.javaObjectType, supportedParameters)
     }
